Taps on an interview study material are only logged when its title exactly matches one of five built-in titles, so a new or reworded material opens its page but records nothing. Let a material optionally specify the event to log, leaving existing materials reporting as they do today.

A tap on a row opens the browser route and then picks the analytics event by comparing `item.title` with fixed English strings. The title therefore does two jobs: it is what the teacher reads and it is the key for tracking. The comment there already warns that titles and comparisons must stay in sync, and that a title outside the five logs no event. `MaterialItem` holds only an icon, a title and a URL, so whoever builds the list has no way to supply the event.

I could add another title comparison for each new material, but that deepens the coupling and still breaks when a title is reworded. Moving all the event names out of the adapter would be cleaner, yet it would need the code that creates the items to change at the same time. An optional event name on the item, checked before the title chain, solves the need without that. The screen hands its list of items to `addMaterials`, and those items are probably built with the three-argument constructor, so that constructor stays and simply leaves the event unset.

Take an item titled "Warm-up" with event "tr_interview_Warm". At present the event cannot be attached, and the title matches nothing, so the tap opens the page silently. With the new check the same tap reports "tr_interview_Warm". An item titled "Lesson Objectives" built with three arguments has a null event, falls through to the title comparison and still reports "tr_interview_LO".

An empty event name should count as unset, so `TextUtils.isEmpty` is the right test, and one tap must never report twice, which is why the title matching becomes the else branch. If an item has both its own event and a known title, its own event wins. Tests should pin down that precedence, the fallback for null and empty, and that an unknown title without an event still logs nothing. The comments describing the title as the sole selector need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Lists study materials as rows with an icon, a title and a divider hidden on the last row.
- * Tapping a row opens its URL in the in-app browser route and logs a click event chosen by the
- * row's title. Items are copied into the adapter's own list, which only grows through
+ * Tapping a row opens its URL in the in-app browser route and logs the item's own click event, or
+ * one chosen by the row's title. Items are copied into the adapter's own list, which only grows through
  * addMaterials.
  */
 package com.cyvonex.recruit.activity.interview.result.adapter;
@@ -98,10 +98,12 @@
                     // The URL goes to the browser route as the "url" extra.
                     Router.getInstance().build("/h5container/browser").withString("url", item.url).navigation();
 
-                    // Click events are matched on the exact titles the presenter assigns, so the
-                    // two must stay in sync. A title matching none of the five still opens the
-                    // page but logs no event.
-                    if (TextUtils.equals("Lesson Objectives",item.title)){
+                    // The item's own click event wins. Without one, events are matched on the exact
+                    // titles the presenter assigns, so the two must stay in sync. A title matching
+                    // none of the five then still opens the page but logs no event.
+                    if (!TextUtils.isEmpty(item.clickEvent)){
+                        TeacherEventReporter.reportTeacherClick(context, item.clickEvent);
+                    }else if (TextUtils.equals("Lesson Objectives",item.title)){
                         TeacherEventReporter.reportTeacherClick(context, "tr_interview_LO");
                     }else if (TextUtils.equals("Repetition",item.title)){
                         TeacherEventReporter.reportTeacherClick(context, "tr_interview_Rep");
@@ -127,15 +129,21 @@
     }
 
     /**
-     * One material entry: a drawable id, a display title that also selects the analytics event,
-     * and the page URL.
+     * One material entry: a drawable id, a display title, the page URL and an optional analytics
+     * event. While the event is null or empty, the title selects it.
      */
     public static class MaterialItem {
         public int iconRes;
         public String title;
         public String url;
+        public String clickEvent;
 
         public MaterialItem(int iconRes, String title, String url) {
+            this(iconRes, title, url, null);
+        }
+
+        public MaterialItem(int iconRes, String title, String url, String clickEvent) {
+            this.clickEvent = clickEvent;
             this.iconRes = iconRes;
             this.title = title;
             this.url = url;
